The category list in the navigation drawer can end up broken, depending on how loading goes. If the categories request fails or returns a malformed entry, the spinner keeps turning and the drawer stays empty. A list that was saved holding only the current category gets that row twice, and from then on the app never asks the server again. Loading a second time adds another header row. A tap can also pick a row from a list other than the one on screen. Every load, good or bad, should end with the spinner stopped and one correct list showing. Only a complete list should be saved.

This fragment fills the drawer in one of two ways. It either reuses the list shared from the initial screen or calls getCategories. That method reads the stored list and, when it holds fewer than two entries, seeds it with CategoryActivity.category and asks the server. Everything is supposed to end in setRows, which adds the header row, binds the adapter, stops the spinner, wires the click listener and writes the list back to storage. The trouble is that several paths never reach setRows, and others reach it in a state that is wrong or that gets saved.

The first gap is failure. The JsonHttpResponseHandler only overrides onSuccess(JSONArray). If the request fails, or the answer is not an array, nothing calls setRows, so the rotating image keeps spinning and the list is never bound. A parse error inside onSuccess is no better. The catch block's own comment says setRows is not reached there. Worse, by the time the exception is thrown, the rows parsed so far have already been appended to the static categories list. The shared list is left half-filled while the screen shows nothing.

The second gap is the seed. getCategories adds CategoryActivity.category whenever the stored list has fewer than two entries, and that includes a stored list of exactly one. setRows saves whatever it binds, so a server answer with an empty array leaves storage holding just the seed row. Take that case: storage holds [All] and the server returns []. On the next start the read gives [All], the add gives [All, All], and the empty answer binds two identical rows. That list gets saved, and because it has two entries the following start sees two stored entries and never asks the server again. The drawer is stuck on a duplicated row for good.

The third gap is calling the loader more than once. getCategories is package-visible, and CategoryActivity calls it when the static list is empty. Each completed load runs setRows again. That calls addHeaderView on the same fbView after an adapter is already set. On older ListView versions that throws, and elsewhere it tries to attach a view that already has a parent. A second request started while the first is still running would also append its rows to the same static list, and both answers would end up in one list. Finally, the click listener reads the static categories field at tap time, while the adapter holds whatever list it was given. Once the field is reassigned, position 3 can select a row the user never saw.

For failure, I want a single place that runs after the request ends, whatever the outcome. The loopj handler has onFinish, which runs after the success or failure callback. Moving the setRows call there means the spinner always stops and the drawer is always bound. After a good answer it shows the full list; otherwise it shows just the current category. I prefer this to overriding the onFailure variants, because their signatures have changed between versions of the library. onFinish is the one hook that covers every outcome without my guessing which failure method this version calls.

For the partial-append problem, onSuccess should collect parsed rows into a local list and only addAll them to categories once the loop has finished without an exception. If any element lacks Title, ImageUrl, UrlName, HeaderCount or Feature, the local list is simply dropped and the shared list still holds only the seed. I considered skipping just the bad element and keeping the rest. That would change what counts as a valid answer, and the existing comment treats a missing key as ending the read, so I keep the all-or-nothing reading and only make it leave no debris.

For the seed, clearing the read list before adding CategoryActivity.category guarantees exactly one seed row, the current one. It also covers a stored single entry that is some other category. Then the save in setRows should only happen when the list has at least two rows. A seed-only list, whether from an empty answer, a failed request or a parse error, is not persisted, so the next start reads fewer than two entries and asks the server again. The existing comment above the save claims the saved list lets the next call skip the network. That stays true, but only for lists that are really complete, and the comment has to say so.

With the new lines, the same example plays out differently. Storage holds [All] and the server returns []. The read gives [All], the clear and add give [All], and onFinish binds a single All row and stops the spinner. The size check skips the save, so the next start tries the server again instead of being locked out. Now take an answer of three elements whose second lacks Feature. Today the first element is appended, the exception fires, the spinner keeps turning and the drawer stays empty. Afterwards the local list is discarded, onFinish binds [All], and nothing is written.

For repeated loads, setRows should add the header only when getHeaderViewsCount is zero. The first call still adds it before setAdapter, as older ListView needs, and later calls just rebind the adapter. Since there is only ever one header, the position-minus-one mapping in onItemClick stays right. I also want a per-fragment flag that is set just before NetworkClient.get and cleared in onFinish. getCategories returns at once while it is set, so a second call cannot start a request whose rows would be appended on top of the first. The flag has to be cleared before setRows runs in onFinish, so that a rebind never leaves it stuck.

For the click mismatch, setRows should capture the list it binds in a final local and hand that same list to both the adapter and the listener. The tap then resolves position minus one against the rows on screen, and CategoryActivity.category and the drawer key come from that same row object. Resolving the row once into a local also removes the three separate lookups of position-1 in the listener. The analytics call keeps reading CategoryActivity.category.title, which is now that row's title.

Callers keep what they get today. CategoryActivity still reads AllCategoriesFragment.categories and still calls getCategories when it is empty. The field name, its static nature and the method's visibility stay unchanged. The stored format is untouched: the same writeCategories call writes the same list type, only less often. The onCreateView path that reuses InitialActivity.categories with two or more entries still binds and saves as before.

A few edge cases deserve care. onFinish may arrive after the user has moved on, but setRows only uses the fragment's stored view and context, and that is no different from today's onSuccess path. If the server answers with a JSON object instead of an array, the array onSuccess never runs, and onFinish still binds the seed-only list. The clear relies on the list from readCategories being mutable, which the existing add call already assumes.

Tests should pin down these cases. A stored single-entry list plus an empty answer should bind exactly one row and write nothing. A malformed element should leave the static list at one entry, with the spinner hidden. A network failure should also bind the seed-only list. Two calls to getCategories in a row should issue one request and produce one header. After a reload replaces the static list, tapping position 1 should select the first row of the list that was bound, not of the new one.

@@ -58,6 +58,11 @@
 	View fbView;
 	PlusOneButton mPlusOneButton;
 	Animation animation;
+	/**
+	 * True while a categories request is on its way, so a second getCategories call does not
+	 * start another request whose rows would be appended to the same list again.
+	 */
+	boolean loadingCategories = false;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private final String TAG = "AllCategoriesFragment";
 	@Override
@@ -128,10 +133,15 @@
 	private void setRows(){
 		
 		ListView imagesListView = (ListView) view.findViewById(R.id.categories_images_listview);
-		// The header is added before setAdapter, which older ListView versions require, and it
-		// shifts every list position by one.
-		imagesListView.addHeaderView(fbView);
-		imagesListView.setAdapter(new CategoriesListViewAdapter(context, categories));
+		// The header is added only on the first call, before setAdapter, which older ListView
+		// versions require; adding it again once an adapter is set would fail there and show a
+		// second header elsewhere. It shifts every list position by one.
+		if(imagesListView.getHeaderViewsCount() == 0)
+			imagesListView.addHeaderView(fbView);
+		// The listener below keeps the list bound here, so a later reload that replaces the
+		// static list cannot make a tap pick a row other than the one the user saw.
+		final ArrayList<CategoryRow> rows = categories;
+		imagesListView.setAdapter(new CategoriesListViewAdapter(context, rows));
 		
 		progressImg.setVisibility(View.INVISIBLE);
 		progressImg.setAnimation(null);
@@ -144,10 +154,11 @@
 					return;
 				
 				((CategoryActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.LEFT);
-				// Positions include the header, so tapping position 3 selects categories.get(2).
-				category = categories.get(position-1).urlName;
+				// Positions include the header, so tapping position 3 selects rows.get(2).
+				CategoryRow row = rows.get(position-1);
+				category = row.urlName;
 				if(category == null)
-					category = categories.get(position-1).title;
+					category = row.title;
 		
 				((CategoryActivity) getActivity()).imagesListView.setVisibility(View.INVISIBLE);
 				((CategoryActivity) getActivity()).loadingImg.setVisibility(View.VISIBLE);
@@ -155,30 +166,42 @@
 				((CategoryActivity) getActivity()).getRows(category);
 				// Stored so CategoryActivity shows this row's title and count when the drawer
 				// closes, and passes them on to DetailedActivity.
-				CategoryActivity.category = categories.get(position-1); 
+				CategoryActivity.category = row;
 
 				GAnalytics.trackEvent(context,"gui: Drawer_Category_Choice", "drawer_choice: " + HelperData.intToString(position, 3), "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
 			}
 		});
 
-		// Saving here means the next getCategories call finds at least two stored entries and
-		// skips the network.
-		InternalStorage.writeCategories(InternalStorage.categoriesFile,context,categories);
+		// Only a real list is saved, so the next getCategories call finds at least two stored
+		// entries and skips the network. A list holding just the current category, left by a
+		// failed or empty answer, is not kept, and the next load asks the server again.
+		if(rows.size() >= 2)
+			InternalStorage.writeCategories(InternalStorage.categoriesFile,context,rows);
 	}
 	
 	void getCategories(){
+		// A request already on its way binds the list when it finishes.
+		if(loadingCategories)
+			return;
 	
 		categories = InternalStorage.readCategories(InternalStorage.categoriesFile, context);
 
 		if(categories.size() < 2){
 			// The current category (the All row until the user picks another) goes first, so
-			// network results are appended after it.
+			// network results are appended after it. The list is emptied first because a stored
+			// list may already hold a row as its only entry, and adding the seed on top would
+			// show it twice and let the copy count as a full list on the next start.
+			categories.clear();
 			categories.add(CategoryActivity.category);
+			loadingCategories = true;
 			NetworkClient.get("categories", null, new JsonHttpResponseHandler(){
 	
 				@Override
 				public void onSuccess(JSONArray ans) {
 		
+					// Rows are collected apart from the shared list and appended only once the
+					// whole answer has been read, so a bad element leaves no partial list behind.
+					ArrayList<CategoryRow> loaded = new ArrayList<CategoryRow>();
 					try {
 						// Each element must carry Title, ImageUrl, UrlName, HeaderCount and
 						// Feature; a missing key throws and ends the loop.
@@ -190,17 +213,25 @@
 							int coverCount = categoryObj.getInt("HeaderCount");
 							boolean featured = categoryObj.getBoolean("Feature");
 							CategoryRow category = new CategoryRow(title, imageUrl, urlName, coverCount, featured);
-							categories.add(category);
+							loaded.add(category);
 						}
 					
-						setRows();
+						categories.addAll(loaded);
 						
 					} catch (JSONException e) {
-						// On a parse error setRows is not reached, so the spinner keeps turning
-						// and the drawer list stays unbound.
+						// On a parse error none of the answer is kept: the drawer shows only the
+						// current category, the list is not saved, and the next load asks again.
 						e.printStackTrace();
 					}
 				
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the spinner always stops and the
+					// drawer is bound, with just the current category if nothing usable came back.
+					loadingCategories = false;
+					setRows();
 				}
 			});
 		} else
